When the guide goes to the background, say for a call or the home button, it never starts moving again. After returning, the pages no longer advance by themselves even if the user never touched the pager. If the user left on the last page, the automatic exit is dropped, so the guide just sits there until the button is pressed. Coming back should resume the guide where it stopped. Auto-advance should continue unless the user had already taken over by touching the pager, and the last page should count down its exit again.

Right now auto-advance is built once in onCreate. advanceTimer fires every five seconds, starting two seconds in. Each firing calls timerTask, which schedules a three-second one-shot on mTimer. That one-shot posts the next page to handler as a what=1 message while count is below views.size() - 1. Reaching the last page makes onPageSelected send a what=2 message delayed by five seconds. Handler case 2 then marks the guide as seen and opens the tutorial.

onStop calls handler.removeMessages(2) and cancels both mTimer and advanceTimer. Its own comment spells out what follows. A cancelled Timer cannot be scheduled again, so after onRestart the pages never advance on their own. A pending exit from the last page is also dropped until that page is selected again. onRestart only calls super and logs, so nothing undoes any of this. That is the gap. Any trip to the background quietly turns the guide from a self-running slideshow into a manual one. That is less of a problem on the early pages, since the user can still swipe. It is worse on the last page: the button is visible, but nothing will ever move on by itself.

The cancelling in onStop is still right. Timers running while the activity is stopped would keep flipping pages nobody sees, and an exit firing in the background would launch the tutorial over whatever the user switched to. So the fix is not to stop cancelling. It is to rebuild on the way back. Since java.util.Timer cannot be reused once cancelled, the only option is fresh Timer objects.

I move the advanceTimer construction and scheduling out of onCreate into a private startAutoAdvance method. onCreate calls it in the same place, and onRestart calls it too. It replaces mTimer first and then advanceTimer. mTimer keeps its field initializer, so the button, handler case 2 and onBackPressed can still cancel it even before anything was scheduled. startAutoAdvance therefore cancels the Timer it is about to replace, so its idle thread ends instead of leaking. advanceTimer is null on the first call, so it is cancelled only when it exists. mTimer keeps its public name and type, and it is simply reassigned.

Ordering matters for threads. timerTask runs on advanceTimer's thread and reads mTimer. Assigning the new mTimer before constructing the new advanceTimer means the assignment happens before that Timer's thread starts, so the thread always sees the new mTimer. It never sees the one onStop cancelled. The existing try/catch around mTimer.schedule still covers the case where leaving the guide cancels mTimer while advanceTask is running.

Not every return should resume. The touch listener documents that the first ACTION_DOWN ends auto-advance because the user has taken over. If onRestart blindly restarted the timers, a user who had swiped to page 2, switched away and come back would have the guide start moving under them again. So I add a private autoAdvanceStopped flag. The ACTION_DOWN branch sets it next to advanceTimer.cancel(), and onRestart only calls startAutoAdvance when the flag is still false. The touch comment changes to say the flag is what keeps onRestart from restarting it, since "for good" is now enforced by the flag rather than by the cancelled Timer.

The exit countdown is the second half. The three lines in onPageSelected that build a Message with what = 2 and send it delayed by five seconds move into a private queueExit method. onPageSelected calls it where it built the message. onRestart calls it when vp.getCurrentItem() equals views.size() - 1. onStop already removed every what=2 message, so onRestart does not need to remove anything before queueing. onPageSelected only fires on a real page change, and arriving at the last page always comes from a page that removed pending exits. That means behaviour there is unchanged, and the onPageSelected comment about each arrival queueing a fresh exit stays accurate. The exit is re-queued even when auto-advance stays off after a touch. The last page exits on its own when reached by swiping too, so returning to it should behave the same.

Take an example. The user leaves on page 1 without touching, so count is 1. Today nothing moves after the return, the button stays invisible because onPageSelected hid it for page 1, and the user has to swipe through. With the change, onRestart builds new timers. advanceTask runs two seconds later and queues a one-shot for three seconds after that. About five seconds after the return, count is 1 < 3, so a message with arg1 = 2 goes out and page 2 shows. onPageSelected sets count to 2. About five seconds later page 3 shows, the button appears, and the exit follows five seconds after that.

A second example is leaving on the last page two seconds into its exit countdown. Today onStop removes the message and nothing re-queues it, so after the return the guide waits forever on page 3 with the button showing. With the change, onRestart sees current item 3 == views.size() - 1 and queues a new five-second exit. The restarted advance timer also runs, but with count at 3 its one-shot sends nothing and only bumps count, exactly as on the last page today.

There are a few edge cases. switchCount is not reset on return, and that is deliberate. Auto-advance only walks forward from the synced count, so the existing switchCount <= views.size() - 1 gate in handler case 1 keeps its meaning across a restart. Dot clicks do not touch the pager's touch listener, so they do not set autoAdvanceStopped. That matches today, where a dot click does not stop auto-advance either. If the user pressed back or the button, the activity finishes and onRestart is never reached, so nothing is rebuilt after an exit. Handler case 2 still cancels whichever mTimer and advanceTimer are current. Those are the fields, so the rebuilt timers are covered.

Comments need mending in three places besides the touch listener. The onStop comment claims pages never advance after onRestart, which stops being true. It now says onRestart builds new timers and re-queues a pending exit if the last page is still shown. The comment in handler case 2 says the what=2 message is posted by onPageSelected. It now names queueExit, reached from both page selection and onRestart. The timing example moves with the scheduling into startAutoAdvance and is phrased relative to the start, since it now also describes a restart from page 0. The mTimer field comment still holds: the field is still created with the activity and can be cancelled before anything was scheduled.

I considered pausing in onPause and resuming in onResume instead. Both lifecycle pairs exist here, but onStop is where the code already tears things down, so onRestart is the symmetric place to rebuild. Touching onPause would also change behaviour for partial obscuring, which nobody asked for. I also considered keeping one Timer and only cancelling its tasks. That would change what onBackPressed, the button and handler case 2 rely on, and they all call cancel on the timers themselves.

A test should drive the activity through stop and restart while on page 1 without touching, and check that the pager reaches page 2 and then page 3 on its own. A second case sends an ACTION_DOWN to the pager before stopping, then checks that the page does not change after the restart. A third stops and restarts on page 3 and checks that the activity finishes and the tutorial starts about five seconds after the return. A last case checks that back pressed during the countdown still prevents the launch.

@@ -54,6 +54,11 @@
 	public Message message;
 	private Timer advanceTimer;
 	/**
+	 * Set by the first touch on the pager; once the user has taken over, returning to the guide
+	 * does not start auto-advance again.
+	 */
+	private boolean autoAdvanceStopped = false;
+	/**
 	 * Page the next auto-advance starts from; onPageSelected resets it to the shown page and each
 	 * mTimer task adds one.
 	 */
@@ -74,8 +79,9 @@
 
 				break;
 				case 2:
-					// Case 2 is the delayed message posted by onPageSelected on the last page;
-					// removing what=2 messages elsewhere is what stops this launch.
+					// Case 2 is the delayed message queued by queueExit when the last page is
+					// selected or shown again after onRestart; removing what=2 messages elsewhere
+					// is what stops this launch.
 					PrefUtil.putBoolean(SplashActivityOne.this, "is_first", true);
 					Intent intent = new Intent();
 					intent.setClass(SplashActivityOne.this, AdviceWebtutorialActivity.class);
@@ -141,6 +147,38 @@
 				finish();
 			}
 		});
+		startAutoAdvance();
+		vp.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the first touch matters: cancelling advanceTimer ends auto-advance, and
+				// autoAdvanceStopped keeps onRestart from starting it again; returning false lets
+				// the pager still handle the swipe.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					advanceTimer.cancel();
+					autoAdvanceStopped = true;
+					isCircle = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts auto-advance on fresh timers. A cancelled Timer cannot be scheduled again, so onCreate
+	 * and onRestart both come here. mTimer is replaced before advanceTimer starts, so advanceTask
+	 * always schedules on the new one; the timers being replaced are cancelled so their threads end.
+	 */
+	private void startAutoAdvance() {
+		mTimer.cancel();
+		mTimer = new Timer();
+		if (advanceTimer != null) {
+			advanceTimer.cancel();
+		}
 		advanceTimer = new Timer();
 		TimerTask advanceTask = new TimerTask() {
 
@@ -151,27 +189,21 @@
 
 			}
 		};
-		// Timing example: advanceTask runs at 2, 7 and 12 seconds, each adding 3 seconds through
-		// mTimer, so pages 1, 2 and 3 appear near 5, 10 and 15 seconds; the last page then queues
-		// the exit for about 20 seconds.
+		// Timing example: advanceTask runs 2, 7 and 12 seconds after the start, each adding 3
+		// seconds through mTimer, so starting from page 0 pages 1, 2 and 3 appear near 5, 10 and
+		// 15 seconds; the last page then queues the exit for about 20 seconds.
 		advanceTimer.schedule(advanceTask, 2000, 5 * 1000);
-		vp.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only the first touch matters: cancelling advanceTimer ends auto-advance for
-				// good, since a cancelled Timer cannot be scheduled again; returning false lets
-				// the pager still handle the swipe.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					advanceTimer.cancel();
-					isCircle = false;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				}
-
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Queues the delayed exit that handler case 2 performs five seconds from now.
+	 */
+	private void queueExit() {
+		// 创建消息
+		message = new Message();
+		// 设置消息标志
+		message.what = 2;
+		handler.sendMessageDelayed(message, 5 * 1000);
 	}
 
 	private void timerTask() {
@@ -267,13 +299,7 @@
 		// removes pending ones, so swiping back within five seconds cancels the exit.
 		if (position == views.size() - 1) {
 			button.setVisibility(View.VISIBLE);
-			// 创建消息
-			message = new Message();
-			// 设置消息标志
-			message.what = 2;
-
-			handler.sendMessageDelayed(message, 5 * 1000);
-
+			queueExit();
 		} else {
 			// Page 0 leaves the button's visibility as it was.
 			if(position != 0){
@@ -311,14 +337,22 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.error("onRestart called.");
+		// onStop cancelled both timers and dropped any pending exit. Auto-advance resumes on new
+		// timers unless the user touched the pager, and the last page counts its exit again.
+		if (!autoAdvanceStopped) {
+			startAutoAdvance();
+		}
+		if (vp.getCurrentItem() == views.size() - 1) {
+			queueExit();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Timers cancelled here cannot be restarted, so after onRestart the pages no longer
-		// advance on their own, and a pending exit from the last page is dropped until that page
-		// is selected again.
+		// Timers cancelled here cannot be restarted, so onRestart builds new ones through
+		// startAutoAdvance; a pending exit from the last page is dropped here and queued afresh
+		// by onRestart if that page is still shown.
 		handler.removeMessages(2);
 		mTimer.cancel();
 		advanceTimer.cancel();
